The end of the Annotate test repeats itself. One loop both picks out the "database guessed =" and "localized " messages and parses the group messages. Each expected group is also built by wrapping an array in a list and then in a set. Adding another expected group or another checked message means copying that boilerplate again. The assertions and what they accept must stay exactly as they are.

After Annotate.main returns, the test walks the captured messages once with an if/else-if chain. A message starting with "database guessed =" is stored in guessed and one starting with "localized " in localized. A message starting with "group#" that contains "7000" is cut at the bracket, split on ", " and added to groups as a HashSet. The expected side then builds three groups, each written as new HashSet(Arrays.asList(new String[] {...})), and the parsed groups use the same wrapping. So the array-to-set idiom appears four times. Picking a message by prefix is tangled into the same chain as group parsing, although the two have nothing to do with each other.

I want two small private static helpers. The first turns a String array into a Set. The second returns the last captured message that starts with a given prefix, or null if none does. "Last" matters. The current loop overwrites guessed and localized every time a matching message comes by, so the final match wins, and the helper has to keep that. The loop that remains only parses groups. Splitting the chain is safe because no message can start with both "group#" and one of the other two prefixes, so the else-if ordering never decided anything. I considered a single helper that builds every expected group with TR in front of each member. It would not fit, because two of the groups mix transcript LSIDs with affymetrix, uniprot and translation LSIDs.

An example with three messages: "database guessed =-1_" + TR + "in x", "localized 4 nodes", and "group#1 [a, b]". Today guessed and localized take those first two strings and groups stays empty, because the group message contains no "7000". With the helpers, lastStartingWith returns the same two strings and the group loop leaves groups empty. If Annotate logged "localized 3 nodes" and then "localized 4 nodes", the old loop ends with the second one. The helper also ends with the second, because it keeps overwriting its result the same way. If nothing matches a prefix, the helper returns null, as the variables initialised to null did before, so assertTrue(guessed, guessed.startsWith(...)) fails with the same NullPointerException as today.

Nothing outside the test class changes. The assertions keep their exact prefixes, "database guessed =-1_" + TR + "in " and "localized 4 nodes". The expected sets keep every member, and assertEquals still compares a set of sets. The helpers use only List, Iterator, Set, HashSet and Arrays, which are already imported, so no import is needed. The test still pins down the same things: the guessed database, the count of localized nodes, and the three groups, including FBtr7000003 joining FBtr7000004 and FBtr7999999 appearing in no group.

I keep the raw-type style of the file, with unparameterised List and Set and casts on the iterator. The new helpers get short javadoc comments like the class's existing ones. The comment about splitting on ", " stays next to the split, since that assumption has not moved.

@@ -62,34 +62,52 @@
 		});
 		Annotate.main(new String[0]);
 
+		String guessed = lastStartingWith(messages, "database guessed =");
+		String localized = lastStartingWith(messages, "localized ");
 		Set groups = new HashSet();
-		String guessed = null, localized = null;
 		for (Iterator it = messages.iterator(); it.hasNext();) {
 			String message = (String) it.next();
-			if (message.startsWith("database guessed =")) {
-				guessed = message;
-			} else if (message.startsWith("localized ")) {
-				localized = message;
-			} else if (message.startsWith("group#") && message.indexOf("7000") > 0) {
+			if (message.startsWith("group#") && message.indexOf("7000") > 0) {
 				String list = message.substring(message.indexOf('[') + 1, message.length() - 1);
 				// Splitting on ", " expects the members to be logged in the format of a List's
 				// toString.
-				groups.add(new HashSet(Arrays.asList(list.split(", "))));
+				groups.add(setOf(list.split(", ")));
 			}
 		}
 		assertTrue(guessed, guessed.startsWith("database guessed =-1_" + TR + "in "));
 		// Four of the five identifiers in the input end up localized.
 		assertTrue(localized, localized.startsWith("localized 4 nodes"));
 		Set expected = new HashSet();
-		expected.add(new HashSet(Arrays.asList(new String[] {TR + "FBtr7000001", TR + "FBtr7000002",
+		expected.add(setOf(new String[] {TR + "FBtr7000001", TR + "FBtr7000002",
 			"urn:lsid:affymetrix.com:probeset.drosophila-genome-2.0:7000001_at",
-			"urn:lsid:uniprot.org.lsid.biopathways.org:flybase-transcript:FBtr7000002"})));
+			"urn:lsid:uniprot.org.lsid.biopathways.org:flybase-transcript:FBtr7000002"}));
 		// FBtr7000003 is not in the input, yet it belongs to the same group as FBtr7000004.
-		expected.add(new HashSet(Arrays.asList(new String[] {TR + "FBtr7000003", TR + "FBtr7000004",
+		expected.add(setOf(new String[] {TR + "FBtr7000003", TR + "FBtr7000004",
 			"urn:lsid:uniprot.org.lsid.biopathways.org:flybase:FBgn7000003",
 			"urn:lsid:ensembl.org:drosophila_translation:FBpp7000004",
-			"urn:lsid:uniprot.org.lsid.biopathways.org:uniprot:Q7000004"})));
-		expected.add(new HashSet(Arrays.asList(new String[] {TR + "FBtr7000005"})));
+			"urn:lsid:uniprot.org.lsid.biopathways.org:uniprot:Q7000004"}));
+		expected.add(setOf(new String[] {TR + "FBtr7000005"}));
 		assertEquals(expected, groups);
 	}
+
+	/**
+	 * The last of the messages that starts with the prefix, or null if none does.
+	 */
+	private static String lastStartingWith(List messages, String prefix) {
+		String found = null;
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			String message = (String) it.next();
+			if (message.startsWith(prefix)) {
+				found = message;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The members as a set, so that groups compare without regard to order.
+	 */
+	private static Set setOf(String[] members) {
+		return new HashSet(Arrays.asList(members));
+	}
 }
